The recycler adapter's circular mode only half works. When a presenter reports a change, the adapter refreshes the position equal to the presenter's list index. In circular mode the list is scrolled to around the middle, so the copies on screen are never refreshed. Removing items in circular mode sends a range removal that does not describe what happens when every position is wrapped by a shorter list. The middle position also goes stale after a removal or a mode switch. Changes and removals should reach what is on screen in both modes, and the middle should always match the current list and mode.

Today the adapter keeps its presenters in a list and maps an adapter position to a list index. In circular mode it takes the position modulo the list size, and getItemCount reports Integer.MAX_VALUE. Callers scroll to getMiddle() plus an index, so what the user sees lives around position 1073741820 for four presenters, not near position 0. The notification paths were written as if the mode were linear.

handleDataChange finds the presenter's index and calls notifyItemChanged(index). Take four circular presenters with holders bound at positions 1073741819 through 1073741822, which map to indices 3, 0, 1 and 2. If the presenter at index 1 changes, the current code notifies position 1. No holder is bound there, so nothing on screen is redrawn. The copy at 1073741821 keeps showing old data until it happens to be rebound. This path matters because RecyclerViewPresenter itself calls adapter.handleDataChange(this) whenever its data moves.

removeItem has a related problem. It removes up to totalItemCount presenters and calls notifyItemRangeRemoved(index, removed). In circular mode the item count stays at Integer.MAX_VALUE after that call, yet the range removal says the count went down. Worse, every position is now taken modulo a smaller size, so almost every position shows a different presenter than before. A range removal cannot express that. The display is probably wrong afterwards, and RecyclerView may well flag the count as inconsistent.

The middle has the same staleness. It is computed only inside setPresenters, as the file's header comment says, so it reflects the circular flag in force at that time. After removeItem it still reflects the old size. With four circular presenters it stays at 1073741820, but with three left the first presenter sits at 1073741823, since 1073741823 is divisible by three. In linear mode, five presenters give 2, and after removing two it should be 1 but remains 2. setCircular only flips the flag, so a mode switch after setPresenters leaves middle and the whole displayed list out of step. That includes the item count jumping between the list size and Integer.MAX_VALUE with no notification.

For changes in circular mode, one option is to notify every position congruent to the index. That is impossible over Integer.MAX_VALUE positions. Another is notifyDataSetChanged on every single change. That would rebind everything and lose change animations for what is, in linear mode, a precise per-item update. The adapter needs to know which positions are currently realised. RecyclerView tells it that through onBindViewHolder and onViewRecycled, so I track the bound holders in a set. A circular change then becomes one notifyItemChanged per bound holder whose adapter position has the right remainder. Positions that are not bound will get fresh data when they are bound, because onBindViewHolder always asks getPresenter for the current presenter.

I read positions through holder.getAdapterPosition() rather than storing the position passed to onBindViewHolder. The stored value would go stale after a data set change, whereas getAdapterPosition reflects pending updates. It returns RecyclerView.NO_POSITION while a full update is pending. I skip those holders, since the pending notifyDataSetChanged will rebind them anyway. The positions are copied into a fresh list before notifying. notifyItemChanged should not rebind synchronously, but copying means no notification can disturb the set while I loop over it.

The set needs a matching removal. onViewRecycled already exists; it calls the base class and then holder.onRecycled(), and it will also drop the holder from the set. A holder that fails to recycle, typically because of transient state, probably never reaches onViewRecycled and is not put back in the pool. So I also override onFailedToRecycleView to drop it there, and I keep the default return value by delegating to super. If a subclass forces recycling, onViewRecycled removes it again, which does no harm on a set. The set holds strong references only to holders that are bound, either on screen or in the small view cache, so it stays small.

For removal in circular mode, notifyDataSetChanged is the honest notice, because the mapping of nearly every position changes. Linear mode keeps notifyItemRangeRemoved(index, removed) exactly as today, so removal animations in the game list sections keep working. In both modes the middle is recomputed after the loop. If the removal empties the list, the middle becomes 0 and getItemCount reports 0.

To avoid three copies of the middle formula, I move it into a private computeMiddle that returns 0 for an empty list. For a circular list it returns the largest multiple of the size not above MAX_VALUE / 2; otherwise it returns size / 2. setPresenters, removeItem and setCircular all assign its result. The worked example for four presenters moves into that method's comment.

setCircular now does nothing when the flag is unchanged. When the flag does change, it recomputes the middle and calls notifyDataSetChanged, because the item count and every mapping change with it. A caller will notice one thing: a real mode switch now triggers a full refresh. That is harmless for a holder that calls setCircular just before setPresenters, which also refreshes. Calling it with the current value changes nothing at all, as before.

Several comments become false and need mending. The header comment must stop saying middle is computed only in setPresenters, and it should mention the bound-holder tracking. setCircular's comment about middle waiting for the next setPresenters goes away. The removeItem example must say that the positions 3 and 4 notice applies in linear mode. getIndexOfPresenter's note that it returns a list index in circular mode stays true, and callers that add it to getMiddle() keep working.

The change needs ArrayList, HashSet and Set imports. Nothing else is new: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it and from the holder base class.

Linear mode behaves as today for changes: index, then notifyItemChanged(index). The exceptions are the recomputed middle after removals and the unchanged-flag check in setCircular. handleDataChange for a list of presenters still loops over the single version, so it gains circular support for free.

A test should pin these cases. With four circular presenters and holders bound around the middle, changing the presenter at index 1 notifies 1073741821 and not 1. Removing one presenter in circular mode leaves getMiddle() at 1073741823 and sends a full refresh. Removing two of five in linear mode still sends a range removal at 3 of length 2, and getMiddle() becomes 1. Toggling setCircular after setPresenters changes getMiddle() from the linear value to the circular one. Setting the same flag twice sends nothing. A recycled holder no longer receives circular change notices.

@@ -3,7 +3,8 @@
  * circular mode. View types come from the presenters' holder classes in the order they are first
  * seen. onCreateViewHolder turns a type back into a class and builds the holder through its cached
  * (ViewGroup) constructor, and binding passes the holder to the presenter at that position. middle
- * is computed only in setPresenters, so it reflects the circular flag in force at that time.
+ * is recomputed whenever the list or the circular flag changes. Bound holders are tracked so that,
+ * in circular mode, a change to one presenter reaches every bound position that shows it.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
@@ -15,9 +16,12 @@
 import com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
      * getConstructor runs once per holder class; later creations reuse the cached constructor.
      */
     protected final Map<Class, Constructor> constructorCache = new HashMap<>();
+    /**
+     * Holders that are bound and not yet recycled. In circular mode a presenter appears at many
+     * adapter positions, so changes are sent to the positions these holders occupy.
+     */
+    protected final Set<ViewHolder> boundHolders = new HashSet<>();
     protected boolean circular;
     private int middle;
 
@@ -52,8 +61,14 @@
     }
 
     public void setCircular(boolean circular) {
-        // Only sets the flag; middle is not recomputed until the next setPresenters.
+        if (this.circular == circular) {
+            return;
+        }
         this.circular = circular;
+        // Every position maps to a different presenter once the mode flips, and the item count
+        // changes with it, so the middle and the whole list are refreshed.
+        middle = computeMiddle();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,23 +90,30 @@
                 presenter.setAdapter(this);
             }
         }
-        // In circular mode the middle is the largest multiple of the list size not above
-        // MAX_VALUE / 2, so scrolling to it shows the first presenter with room on both sides.
+        middle = computeMiddle();
+        notifyDataSetChanged();
+    }
+
+    public int getMiddle() {
+        return middle;
+    }
+
+    /**
+     * In circular mode the middle is the largest multiple of the list size not above
+     * MAX_VALUE / 2, so scrolling to it shows the first presenter with room on both sides. It
+     * depends on both the list size and the circular flag, so every change to either calls this.
+     */
+    private int computeMiddle() {
         if (presenters.isEmpty()) {
-            middle = 0;
-        } else if (circular) {
+            return 0;
+        }
+        if (circular) {
             // With 4 presenters, MAX_VALUE / 2 is 1073741823, whose remainder by 4 is 3, so middle
             // is 1073741820 and getPresenter maps it to index 0.
-            middle = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % presenters.size();
-        } else {
-            // For example, 5 presenters give 2, the centre index.
-            middle = presenters.size() / 2;
-        }
-        notifyDataSetChanged();
-    }
-
-    public int getMiddle() {
-        return middle;
+            return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % presenters.size();
+        }
+        // For example, 5 presenters give 2, the centre index.
+        return presenters.size() / 2;
     }
 
     public RecyclerViewPresenter getPresenter(int position) {
@@ -114,7 +136,7 @@
      */
     public void removeItem(RecyclerViewPresenter presenter, int totalItemCount) {
         // For example, with 5 presenters, starting at index 3 with totalItemCount 4 removes 2
-        // presenters and notifies removal of positions 3 and 4.
+        // presenters; in linear mode it notifies removal of positions 3 and 4.
         int index = presenters.indexOf(presenter);
         if (index == -1) {
             return;
@@ -126,15 +148,51 @@
             presenters.remove(index).onViewPaused();
             removed++;
         }
-        notifyItemRangeRemoved(index, removed);
+        // The middle follows the shorter list in both modes.
+        middle = computeMiddle();
+        if (circular) {
+            // Every adapter position is taken modulo the list size, so a shorter list moves the
+            // presenter at almost every position; a range removal cannot describe that.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(index, removed);
+        }
     }
 
     public void handleDataChange(RecyclerViewPresenter presenter) {
         // Changes for presenters not in the list are ignored.
         int index = presenters.indexOf(presenter);
-        if (index != -1) {
+        if (index == -1) {
+            return;
+        }
+        if (!circular) {
             notifyItemChanged(index);
-        }
+            return;
+        }
+        // In circular mode the presenter sits at every position whose remainder by the list size
+        // is its index. Unbound positions get fresh data when they are bound, so only the
+        // positions of bound holders need a change notice.
+        int size = presenters.size();
+        for (int position : getBoundPositions()) {
+            if (position % size == index) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the holders bound now, skipping holders whose position is
+     * pending a full update. The positions are copied, so callers may notify while looping.
+     */
+    protected List<Integer> getBoundPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void handleDataChange(List<? extends RecyclerViewPresenter> changedPresenters) {
@@ -198,14 +256,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered until recycled, so circular changes can find the positions that show data.
+        boundHolders.add(holder);
         getPresenter(position).bindViewHolder(holder);
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        boundHolders.remove(holder);
         // After the base adapter's handling, the holder gets its own onRecycled call.
         holder.onRecycled();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A holder that fails to recycle is not put back in the pool, so it stops being tracked.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
